The PHP loops screen fills two native ad templates but never releases the native ads it receives. Each ad stays alive after the screen is closed, and an ad that arrives after the user has already left is still bound into the template of a screen that no longer exists. The two loading sequences are also copied out almost line for line, so any fix would have to be made twice. Both native ads should load through one shared path, be released when the screen is destroyed, and be discarded at once if they arrive too late.

Today onCreate builds the two native ads with two nearly identical runs of code. Each run reads a unit id from a string resource (native_PHP, then native_PHP1), calls Preconditions.checkNotNull, takes the factory from p.f.b, builds a loader builder through c.c.b.b.a.b0.a.j and casts it to g0, registers an OnNativeAdLoadedListener wrapped in w80, builds an AdLoader (or one around the error from Helpers.adLoaderError), and calls loadAd with the shared adRequest. The only differences between the two runs are the unit id resource, the template id (my_template or my_template1) and a trailing 1 on most local names.

The listener in each run receives the NativeAd, applies a style with a null main background, finds the TemplateView and calls setNativeAd. Nothing keeps a reference to the ad once the listener returns. onDestroy shuts the scheduler down and sets pausedFlag to 1, but it does nothing about the native ads. A NativeAd holds resources in the ad library, and the library expects the app to call destroy on it when the ad is no longer shown; this screen never does, so every visit leaves two ads behind.

There is a second, sharper case. Loading is asynchronous, so the user can open the lesson and press the up arrow before either ad comes back. finish() runs, the activity is destroyed, and then the listener fires anyway. Under the present lines it calls findViewById on the destroyed activity and binds the ad into a TemplateView that will never be seen again. The ad is shown nowhere and released never.

So the wanted behaviour is: every native ad that this screen receives is released exactly once, either in onDestroy if it arrived while the screen was alive, or immediately in the listener if it arrived after the screen was destroyed. Because the same fix applies to both templates, this is the moment to fold the two copies into one private method that takes the unit id resource, the template id and a slot number, and to call it twice from onCreate.

I keep the received ads in a small private array, nativeAds, with two slots. An array with an index passed to the helper is simpler than two separate fields, because the listener inside the helper has to write to whichever slot belongs to its template, and onDestroy can then release everything with one loop. The field is private and new, so nothing else in the program depends on it; the public fields adView, adRequest, pausedFlag and interstitialAd stay as they are, which matters because the interstitial callback class writes activity.interstitialAd directly.

The helper, loadNativeTemplate, carries over the existing steps unchanged in substance: the same resource lookup, the same checkNotNull call, the same p.f.b factory, the same builder cast to g0, the same w80 wrapping with the same logged message on RemoteException, and the same fallback to an AdLoader around d3 when building fails, so adLoader is still never null when loadAd is called. The only new behaviour lives in the listener. It first asks isDestroyed(); if the activity is gone it calls nativeAd.destroy() and returns without touching any view. Otherwise it stores the ad in nativeAds[slot] and fills the template exactly as before.

I rely on isDestroyed rather than on pausedFlag for this check on purpose. pausedFlag is static and shared by every instance of the screen, and it is 1 whenever the screen is merely paused or stopped, which is far too broad: an ad that arrives while the user briefly switches away should still be shown when they return, not thrown away. isDestroyed belongs to this instance alone and is true only once the activity has really ended. The platform sets that state before it calls onDestroy, and the ad library probably delivers the loaded callback on the main thread, so the listener and onDestroy cannot interleave; an ad either lands in the array before onDestroy runs and is released there, or arrives afterwards and sees isDestroyed as true.

In onDestroy, after the existing scheduler.shutdown() and pausedFlag = 1, a loop walks nativeAds, calls destroy on every non-null entry and clears the slot. Clearing the slot is cheap and makes the release happen only once even if something were to call the loop again. The existing comment in onDestroy about the scheduler stays true, so I leave it and add a short one for the loop.

Order of work in onCreate stays the same as today. The present lines build the first loader and call its loadAd, then build the second loader and call its loadAd. The two helper calls do the same in the same order, with native_PHP and my_template in slot 0 and native_PHP1 and my_template1 in slot 1. The first interstitial request and the scheduler setup that follow are untouched, and the shared adRequest is still the one object used for every load.

The class header comment currently says onCreate builds two separate native ad loaders. That is still loosely true, but it no longer describes how the code is organised and says nothing about release, so I rewrite that sentence to say both native ads go through one shared helper, that received ads are kept and released in onDestroy, and that a late ad is released at once. The listener comment, which today names my_template specifically, has to become generic because the template id is now a parameter.

I considered two alternatives the code itself suggests. One is to add destroy handling to both existing listeners and leave the duplication alone; that doubles the new logic and leaves the next change to ad loading with the same problem. The other is to let TemplateView release its own ad, but then a late ad that never gets bound to a template would still leak, which is exactly the case the isDestroyed check covers.

Two concrete walks show the difference. First, the user opens the lesson, both ads arrive within a few seconds, and a minute later the user presses the up arrow. Today finish() leads to onDestroy, the scheduler stops, pausedFlag becomes 1, and the two NativeAd objects are simply dropped without destroy. With the new lines, nativeAds[0] and nativeAds[1] both hold ads by then, and onDestroy calls destroy on each and sets both slots to null. Second, the user opens the lesson and presses the up arrow after one second, before the second ad has returned. Today, when that ad arrives, the listener calls findViewById(R.id.my_template1) on the destroyed activity and binds the ad there. With the new lines, isDestroyed() is true, the listener calls nativeAd.destroy() and returns, and nativeAds[1] stays null, so onDestroy, which already ran, had nothing to release in that slot and nothing is released twice.

A test for this should pin down three things: that after a normal visit ending in finish() both received ads have had destroy called exactly once; that an ad delivered after onDestroy is destroyed inside the listener and never bound to a TemplateView; and that with the activity alive, each template is filled with the ad for its own unit id, slot 0 for my_template and slot 1 for my_template1, just as before. The failure paths, where adding the listener or building the loader throws RemoteException, should still log or fall back and still call loadAd once per template.

@@ -1,7 +1,9 @@
 /*
  * Shows the PHP loops lesson from two bundled HTML pages in web views, fills a banner and two
  * native ad templates, and shows interstitial ads on a three-minute timer. onCreate loads each
- * page and builds two separate native ad loaders, each from its own string resource unit id. It
+ * page and loads both native ads through one shared helper, each from its own string resource
+ * unit id into its own template; every native ad received is kept and released in onDestroy, and
+ * one that arrives after the screen is destroyed is released at once. It
  * then requests a first interstitial and starts a single-thread scheduler whose task is posted to
  * the UI thread every 180 seconds. The lifecycle callbacks keep the static pausedFlag at 0 while
  * the screen is started or resumed and at 1 once it is paused, stopped or destroyed. The timed
@@ -69,6 +71,11 @@
      * Only read in this class: the timed task shows it when it is not null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The native ads currently shown, slot 0 in my_template and slot 1 in my_template1; each is
+     * released in onDestroy.
+     */
+    private final NativeAd[] nativeAds = new NativeAd[2];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,86 +124,10 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        String unitId = getResources().getString(R.string.native_PHP);
-
-        // The check throws only on null, and this activity reference is never null, so it always
-        // passes.
-        Preconditions.checkNotNull(this, "context cannot be null");
-        n adFactory = p.f.b;
-        y50 adapterCreator = new y50();
-        // The builder is made from the factory, this activity, the unit id and a new adapter
-        // creator, then a(this, false) is called and the result cast to g0; that object is used
-        // twice below, once to register the listener and once to produce the loader.
-        g0 loaderBuilder = (g0) new c.c.b.b.a.b0.a.j(adFactory, this, unitId, adapterCreator).a(this, false);
-
-
-        // Runs when an ad arrives: it applies a style with a null main background and fills
-        // my_template, which must exist in the layout set above.
-        NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-                TemplateView template = findViewById(R.id.my_template);
-                template.setStyles(styles);
-                template.setNativeAd(nativeAd);
-
-            }
-        };
-        // If registering the listener throws RemoteException, the error is logged and loading
-        // still goes on, with no listener left to fill the template.
-        try {
-            loaderBuilder.a(new w80(listener));
-        } catch (RemoteException e) {
-            dg0.c("Failed to add google native ad listener", e);
-        }
-        AdLoader adLoader = null;
-        // If building fails, a loader is made around the error from Helpers.adLoaderError instead,
-        // so adLoader is never null when loadAd is called.
-        try {
-            adLoader = new AdLoader(this, loaderBuilder.a(), d4.a);
-        } catch (RemoteException e) {
-            e3 failure = Helpers.adLoaderError("Failed to build AdLoader.", e);
-            adLoader = new AdLoader(this, new d3(failure), d4.a);
-        }
-
-        adLoader.loadAd(adRequest);
-
-
-
-        // The second native ad repeats the same steps with its own unit id, builder and listener,
-        // and fills my_template1.
-        String unitId1 = getResources().getString(R.string.native_PHP1);
-
-        Preconditions.checkNotNull(this, "context cannot be null");
-        n adFactory1 = p.f.b;
-        y50 adapterCreator1 = new y50();
-        g0 loaderBuilder1 = (g0) new c.c.b.b.a.b0.a.j(adFactory1, this, unitId1, adapterCreator1).a(this, false);
-
-
-        NativeAd.OnNativeAdLoadedListener listener1 = new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd1) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-                TemplateView template1 = findViewById(R.id.my_template1);
-                template1.setStyles(styles);
-                template1.setNativeAd(nativeAd1);
-
-            }
-        };
-        try {
-            loaderBuilder1.a(new w80(listener1));
-        } catch (RemoteException e) {
-            dg0.c("Failed to add google native ad listener", e);
-        }
-        AdLoader adLoader1 = null;
-        try {
-            adLoader1 = new AdLoader(this, loaderBuilder1.a(), d4.a);
-        } catch (RemoteException e) {
-            e3 failure1 = Helpers.adLoaderError("Failed to build AdLoader.", e);
-            adLoader1 = new AdLoader(this, new d3(failure1), d4.a);
-        }
-
-        adLoader1.loadAd(adRequest);
+        // Both native ads go through the same steps, each with its own unit id, template and
+        // slot in nativeAds; the first is requested before the second.
+        loadNativeTemplate(R.string.native_PHP, R.id.my_template, 0);
+        loadNativeTemplate(R.string.native_PHP1, R.id.my_template1, 1);
 
         // The first interstitial is requested here; the timed task below requests each later one.
         InterstitialAd.load(
@@ -232,6 +163,61 @@
         }, 180L, 180L, TimeUnit.SECONDS);
 
     }
+    /**
+     * Loads one native ad for the unit id held in the string resource unitIdRes and shows it in
+     * the TemplateView with id templateId. The ad is kept in nativeAds[slot] so that onDestroy
+     * can release it.
+     */
+    private void loadNativeTemplate(int unitIdRes, final int templateId, final int slot) {
+        String unitId = getResources().getString(unitIdRes);
+
+        // The check throws only on null, and this activity reference is never null, so it always
+        // passes.
+        Preconditions.checkNotNull(this, "context cannot be null");
+        n adFactory = p.f.b;
+        y50 adapterCreator = new y50();
+        // The builder is made from the factory, this activity, the unit id and a new adapter
+        // creator, then a(this, false) is called and the result cast to g0; that object is used
+        // twice below, once to register the listener and once to produce the loader.
+        g0 loaderBuilder = (g0) new c.c.b.b.a.b0.a.j(adFactory, this, unitId, adapterCreator).a(this, false);
+
+        // Runs when an ad arrives: an ad that comes after the screen is destroyed is released at
+        // once; otherwise it is kept in its slot, a style with a null main background is applied
+        // and the template with id templateId, which must exist in the layout, is filled.
+        NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                nativeAds[slot] = nativeAd;
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
+                TemplateView template = findViewById(templateId);
+                template.setStyles(styles);
+                template.setNativeAd(nativeAd);
+            }
+        };
+        // If registering the listener throws RemoteException, the error is logged and loading
+        // still goes on, with no listener left to fill the template.
+        try {
+            loaderBuilder.a(new w80(listener));
+        } catch (RemoteException e) {
+            dg0.c("Failed to add google native ad listener", e);
+        }
+        AdLoader adLoader = null;
+        // If building fails, a loader is made around the error from Helpers.adLoaderError instead,
+        // so adLoader is never null when loadAd is called.
+        try {
+            adLoader = new AdLoader(this, loaderBuilder.a(), d4.a);
+        } catch (RemoteException e) {
+            e3 failure = Helpers.adLoaderError("Failed to build AdLoader.", e);
+            adLoader = new AdLoader(this, new d3(failure), d4.a);
+        }
+
+        adLoader.loadAd(adRequest);
+    }
+
     /*Called when the Activity is no longer visible*/
     @Override
     public void onStop() {
@@ -275,6 +261,14 @@
         // posted to the UI thread skip its work.
         scheduler.shutdown();
         pausedFlag = 1;
+        // Every native ad received while the screen was alive is released once here; ads that
+        // arrive later are released by their listener.
+        for (int i = 0; i < nativeAds.length; i++) {
+            if (nativeAds[i] != null) {
+                nativeAds[i].destroy();
+                nativeAds[i] = null;
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
